The native replies for listing, creating and updating sermons, for user preferences and for calendars each carry their own copy of the same decoding, failure mapping and encoding steps, so the copies can drift apart. Listing sermons already logs a "returning" count before its reply has encoded. Creating, updating and duplicating sermons can also leave document-change suppression switched on if the operation throws. Make these replies follow one shared path, log success only once a reply exists, and always end suppression. The component must keep receiving the same replies and error values.

The handlers for getSermonDocuments, updateSermonDocuments, getCalendars and getCalendarEvents all do the same job. They decode the payload with moshi.decodeOb, call the view model, map a failed Result to RESPONSE_FAILURE, encode the value, and answer ENCODE_DATA when there is no JSON. Apart from the counter calls in updateSermonDocuments and the point at which getSermonDocuments logs its count, only the DTO types, the view-model call and a few words of log text differ. createSermonDocuments and getUserPreferences follow the same outline with a nullable value in place of a Result.

Because the sequence is written out each time, the copies have already drifted. getSermonDocuments logs that it is returning a number of sermons before it tries to encode them, whereas the create, update and calendar handlers log their count after encoding. A reader of the log can therefore see a "returning" line for a request that actually ended in ENCODE_DATA.

The more serious weakness is in the three operations that write documents. Each calls incrementSuppressDocumentsChanged, then the view model, then decrementSuppressDocumentsChanged as plain consecutive statements. If the middle call throws, the decrement never runs. The view-model calls are probably suspending, so cancellation when the view goes away would be one ordinary way for that to happen. A counter that stays raised would presumably keep hiding later, genuine document changes for as long as the view model lives.

I want two small private helpers. answerRequest owns decoding, failure mapping, encoding and the success log, and suppressingDocumentsChanged owns the pairing of the two counter calls. Keeping them separate matters, because duplicateSermons needs the second helper but does not fit the first.

Both helpers should be inline and not marked suspend. An inline function takes on the calling context of the handler, so its lambda may call a suspending view-model function if the handler allows that, and I do not have to change how handlers are registered. Inlining also permits reified type parameters, so the request and response types reach moshi.decodeOb and moshi.encode as real types, just as they do today when they are written out at each call.

I consider putting only the decode step and the encode step into helpers and leaving the failure mapping in the handlers. That would still leave every handler except getUserPreferences with three early returns, and the order of logging against encoding would still be decided separately each time. With the whole sequence in one function, the order is decided once.

The log texts need some care, since they are what someone searches for when diagnosing the bridge. Decode failures already share the wording "cannot read input", and encode failures share "couldn't parse response", so both can live in answerRequest with the action name in front. The view-model failure texts vary: the calendar handlers say "failed", while listing and updating say "failed to get sermon documents" and "failed to update sermon documents". A failureText parameter that defaults to "failed" keeps all of them as they are.

The success text comes from a describe lambda that receives both the value and its JSON. Most handlers need only the value, for a count or a nextToken, but getUserPreferences logs the JSON itself, and passing both lets it keep doing so. describe runs only after encoding has succeeded, which corrects the early line in getSermonDocuments.

Take getSermonDocuments with a view-model result that holds 3 sermons but encodes to null. Today the log says "returning 3 sermons", then "couldn't parse response", and the component receives ENCODE_DATA. With answerRequest the component still receives ENCODE_DATA, but of those two lines the log contains only the "couldn't parse response" line. If the encoding works, both versions log "returning 3 sermons" and return the same JSON. A null payload gives DECODE_DATA both before and after, and the view model is never called.

For the counter, suppose it stands at 0 and createSermonDocuments throws. Today it goes to 1 and stays there, because control never reaches the decrement. With suppressingDocumentsChanged the finally block brings it back to 0 and the exception continues to whoever called the handler. I deliberately do not catch it: turning an exception into an interop error would be a new reply, and swallowing a cancellation would be wrong.

createSermonDocuments has one extra rule, since a null result means USER_INFO and not ENCODE_DATA. If I passed the null on to answerRequest, the component would get the wrong error. The lambda therefore checks for null after the suppression has ended and leaves the whole handler through return@addRequestHandler, which is legal because answerRequest is inline. Only a non-null value continues as Result.success. getUserPreferences has no such rule, so its nullable value can be wrapped in Result.success directly, and a null becomes ENCODE_DATA as it does now.

duplicateSermons uses getOrNull() to fold a failed Result into null, so a failed duplication is handled as a missing value. Sending its Result through answerRequest would turn that case into RESPONSE_FAILURE, which the component does not receive for it today. I therefore change only how the suppression is bracketed there and leave the decoding before it and the encoding after it alone.

Inside answerRequest I hold the value and the JSON in two locals and test both for null in one condition. The compiler can then treat both as non-null when describe is called. The update and calendar counts keep their safe call on the list, because I do not want the count text to depend on an assumption about whether those DTO fields are nullable. Other classes in the program set isComponentLoaded and call setContentZoom and openKebabMenu on this fragment, and none of that is affected.

Tests should pin down the reply for each outcome of a shared handler: a null payload gives DECODE_DATA, a failed Result gives RESPONSE_FAILURE, a success holding null gives ENCODE_DATA, and a normal value gives its JSON. createSermonDocuments needs its own case for USER_INFO, and that case should also check that the counter has come back down. The most valuable new test makes each of the three writing calls throw and verifies that decrementSuppressDocumentsChanged is still called exactly once and that the exception still propagates.

@@ -482,6 +482,45 @@
     }
 
     /**
+     * Answers one bridge request: decodes [payload], runs [call] and encodes the value it returns.
+     * An unreadable payload gives DECODE_DATA, a failed result gives RESPONSE_FAILURE with its
+     * exception only logged, and a null value or a failed encode gives ENCODE_DATA. [describe]
+     * receives the value and its JSON and supplies the text logged once the reply is ready.
+     *
+     * It is inline so that [call] runs in the handler's own context and may leave the handler early
+     * with an error of its own.
+     */
+    private inline fun <reified RequestT : Any, reified ResponseT : Any> answerRequest(
+        action: String,
+        payload: String?,
+        failureText: String = "failed",
+        describe: (ResponseT, String) -> String,
+        call: (RequestT) -> Result<ResponseT?>
+    ): Result<String> {
+        val request = payload?.let {
+            moshi.decodeOb<RequestT>(it)
+        } ?: run {
+            Log.e(TAG, "$action cannot read input: $payload")
+            return Result.failure(Throwable(SermonManagerInteropError.DECODE_DATA.value))
+        }
+        val result = call(request)
+        if (result.isFailure) {
+            Log.e(TAG, "$action $failureText: ${result.exceptionOrNull()}")
+            return Result.failure(Throwable(SermonManagerInteropError.RESPONSE_FAILURE.value))
+        }
+        val value = result.getOrNull()
+        val response = value?.let {
+            moshi.encode<ResponseT>(it)
+        }
+        if (value == null || response == null) {
+            Log.e(TAG, "$action couldn't parse response")
+            return Result.failure(Throwable(SermonManagerInteropError.ENCODE_DATA.value))
+        }
+        Log.i(TAG, "$action ${describe(value, response)}")
+        return Result.success(response)
+    }
+
+    /**
      * Builds a new LogosInterop over the current webView and registers every handler on it; it is
      * called once per onViewCreated. Event handlers return nothing. Request handlers return a
      * Result whose success value is the JSON reply, or null for requests left unanswered, and
@@ -578,24 +617,14 @@
         // reply that fails to encode gives ENCODE_DATA.
         logosInterop?.addRequestHandler("logos.sermonScheduler.getSermonDocuments") {
             Log.i(TAG, "Requested logos.sermonScheduler.getSermonDocuments for sermon manager")
-            val request = it?.let {
-                moshi.decodeOb<GetSermonDocumentsRequestDto>(it)
-            } ?: run {
-                Log.e(TAG, "logos.sermonScheduler.getSermonDocuments cannot read input: $it")
-                return@addRequestHandler Result.failure(Throwable(SermonManagerInteropError.DECODE_DATA.value))
-            }
-            val result = viewModel.getSermonDocuments(request)
-            if (result.isFailure) {
-                Log.e(TAG, "logos.sermonScheduler.getSermonDocuments failed to get sermon documents: ${result.exceptionOrNull()}")
-                return@addRequestHandler Result.failure(Throwable(SermonManagerInteropError.RESPONSE_FAILURE.value))
-            }
-            val documents = result.getOrThrow()
-            Log.i(TAG, "logos.sermonScheduler.getSermonDocuments returning ${documents.sermons.size} sermons")
-            val response = moshi.encode<GetSermonDocumentsResponseDto>(documents) ?: run {
-                Log.e(TAG, "logos.sermonScheduler.getSermonDocuments couldn't parse response")
-                return@addRequestHandler Result.failure(Throwable(SermonManagerInteropError.ENCODE_DATA.value))
-            }
-            Result.success(response)
+            answerRequest<GetSermonDocumentsRequestDto, GetSermonDocumentsResponseDto>(
+                "logos.sermonScheduler.getSermonDocuments",
+                it,
+                failureText = "failed to get sermon documents",
+                describe = { documents, _ -> "returning ${documents.sermons.size} sermons" }
+            ) { request ->
+                viewModel.getSermonDocuments(request)
+            }
         }
 
         // The raw payload string is handed to the view model without decoding; a null result or a
@@ -620,85 +649,51 @@
 
         logosInterop?.addRequestHandler("logos.sermonScheduler.createSermonDocuments") {
             Log.i(TAG, "Requested logos.sermonScheduler.createSermonDocuments for sermon manager")
-            val request = it?.let {
-                moshi.decodeOb<CreateSermonDocumentsRequestDto>(it)
-            } ?: run {
-                Log.e(TAG, "logos.sermonScheduler.createSermonDocuments cannot read input: $it")
-                return@addRequestHandler Result.failure(
-                    Throwable(
-                        SermonManagerInteropError.DECODE_DATA.value
-                    )
-                )
-            }
-            // Changes made here should not be reported back as external document changes.
-            viewModel.incrementSuppressDocumentsChanged()
-            // The suppress counter is raised before and lowered after this call, so the two calls
-            // must stay paired around it. A null result is reported as USER_INFO.
-            val result = viewModel.createSermonDocuments(request)
-            viewModel.decrementSuppressDocumentsChanged()
-            if (result == null) {
-                Log.e(TAG, "logos.sermonScheduler.createSermonDocuments could not get user id")
-                return@addRequestHandler Result.failure(Throwable(SermonManagerInteropError.USER_INFO.value))
-            }
-            val response = moshi.encode<CreateSermonDocumentsResponseDto>(result) ?: run {
-                Log.e(TAG, "logos.sermonScheduler.createSermonDocuments couldn't parse response")
-                return@addRequestHandler Result.failure(Throwable(SermonManagerInteropError.ENCODE_DATA.value))
-            }
-            Log.i(TAG, "logos.sermonScheduler.createSermonDocuments created ${result.documents.size} sermons")
-            Result.success(response)
+            answerRequest<CreateSermonDocumentsRequestDto, CreateSermonDocumentsResponseDto>(
+                "logos.sermonScheduler.createSermonDocuments",
+                it,
+                describe = { created, _ -> "created ${created.documents.size} sermons" }
+            ) { request ->
+                val created = suppressingDocumentsChanged {
+                    viewModel.createSermonDocuments(request)
+                }
+                // A null result is reported as USER_INFO, so it must not reach the shared
+                // ENCODE_DATA answer.
+                if (created == null) {
+                    Log.e(TAG, "logos.sermonScheduler.createSermonDocuments could not get user id")
+                    return@addRequestHandler Result.failure(Throwable(SermonManagerInteropError.USER_INFO.value))
+                }
+                Result.success(created)
+            }
         }
 
         // Uses the same suppress-counter bracketing as create. A failure maps to RESPONSE_FAILURE,
         // while a success holding null or a failed encode maps to ENCODE_DATA.
         logosInterop?.addRequestHandler("logos.sermonScheduler.updateSermonDocuments") {
             Log.i(TAG, "Requested logos.sermonScheduler.updateSermonDocuments for sermon manager")
-            val request = it?.let {
-                moshi.decodeOb<UpdateSermonDocumentsRequestDto>(it)
-            } ?: run {
-                Log.e(TAG, "logos.sermonScheduler.updateSermonDocuments cannot read input: $it")
-                return@addRequestHandler Result.failure(Throwable(SermonManagerInteropError.DECODE_DATA.value))
-            }
-            viewModel.incrementSuppressDocumentsChanged()
-            val result = viewModel.updateSermonDocuments(request)
-            viewModel.decrementSuppressDocumentsChanged()
-            if (result.isFailure) {
-                Log.e(TAG, "logos.sermonScheduler.updateSermonDocuments failed to update sermon documents: ${result.exceptionOrNull()}")
-                return@addRequestHandler Result.failure(Throwable(SermonManagerInteropError.RESPONSE_FAILURE.value))
-            }
-
-            val updated = result.getOrNull()
-            val response = updated?.let {
-                moshi.encode<UpdateSermonDocumentsResponseDto>(it)
-            } ?: run {
-                Log.e(TAG, "logos.sermonScheduler.updateSermonDocuments couldn't parse response")
-                return@addRequestHandler Result.failure(
-                    Throwable(
-                        SermonManagerInteropError.ENCODE_DATA.value
-                    )
-                )
-            }
-            Log.i(TAG, "logos.sermonScheduler.updateSermonDocuments updated ${updated?.updates?.size} sermons")
-            Result.success(response)
+            answerRequest<UpdateSermonDocumentsRequestDto, UpdateSermonDocumentsResponseDto>(
+                "logos.sermonScheduler.updateSermonDocuments",
+                it,
+                failureText = "failed to update sermon documents",
+                describe = { updated, _ -> "updated ${updated.updates?.size} sermons" }
+            ) { request ->
+                suppressingDocumentsChanged {
+                    viewModel.updateSermonDocuments(request)
+                }
+            }
         }
 
         // A null preferences object from the view model and a failed encode both return
         // ENCODE_DATA.
         logosInterop?.addRequestHandler("logos.sermonScheduler.getUserPreferences") {
             Log.i(TAG, "Requested logos.sermonScheduler.getUserPreferences")
-            val request = it?.let {
-                moshi.decodeOb<GetUserPreferencesRequestDto>(it)
-            } ?: run {
-                Log.e(TAG, "logos.sermonScheduler.getUserPreferences cannot read input: $it")
-                return@addRequestHandler Result.failure(Throwable(SermonManagerInteropError.DECODE_DATA.value))
-            }
-            val response = viewModel.getUserPreferences(request)?.let {
-                moshi.encode<GetUserPreferencesResponseDto>(it)
-            } ?: run {
-                Log.e(TAG, "logos.sermonScheduler.getUserPreferences couldn't parse response")
-                return@addRequestHandler Result.failure(Throwable(SermonManagerInteropError.ENCODE_DATA.value))
-            }
-            Log.i(TAG, "logos.sermonScheduler.getUserPreferences returning: $response")
-            Result.success(response)
+            answerRequest<GetUserPreferencesRequestDto, GetUserPreferencesResponseDto>(
+                "logos.sermonScheduler.getUserPreferences",
+                it,
+                describe = { _, json -> "returning: $json" }
+            ) { request ->
+                Result.success(viewModel.getUserPreferences(request))
+            }
         }
 
         // This path never returns a failure. When offline it shows an alert, and an unreadable
@@ -755,52 +750,26 @@
         // view-model failure maps to RESPONSE_FAILURE.
         logosInterop?.addRequestHandler("logos.sermonScheduler.getCalendars") {
             Log.i(TAG, "Requested logos.sermonScheduler.getCalendars for sermon manager")
-            val request = it?.let {
-                moshi.decodeOb<GetCalendarsRequestDto>(it)
-            } ?: run {
-                Log.e(TAG, "logos.sermonScheduler.getCalendars cannot read input: $it")
-                return@addRequestHandler Result.failure(Throwable(SermonManagerInteropError.DECODE_DATA.value))
-            }
-            val result = viewModel.getCalendars(request)
-            if (result.isFailure) {
-                Log.e(TAG, "logos.sermonScheduler.getCalendars failed: ${result.exceptionOrNull()}")
-                return@addRequestHandler Result.failure(Throwable(SermonManagerInteropError.RESPONSE_FAILURE.value))
-            }
-            val calendars = result.getOrNull()
-            val response = calendars?.let {
-                moshi.encode<GetCalendarsResponseDto>(it)
-            } ?: run {
-                Log.e(TAG, "logos.sermonScheduler.getCalendars couldn't parse response")
-                return@addRequestHandler Result.failure(Throwable(SermonManagerInteropError.ENCODE_DATA.value))
-            }
-            Log.i(TAG, "logos.sermonScheduler.getCalendars returning ${calendars?.calendars?.size} calendars, nextToken: ${calendars?.nextToken}")
-            Result.success(response)
+            answerRequest<GetCalendarsRequestDto, GetCalendarsResponseDto>(
+                "logos.sermonScheduler.getCalendars",
+                it,
+                describe = { page, _ -> "returning ${page.calendars?.size} calendars, nextToken: ${page.nextToken}" }
+            ) { request ->
+                viewModel.getCalendars(request)
+            }
         }
 
         // Uses the same pattern as getCalendars: events come back paged with nextToken, and
         // failure maps to RESPONSE_FAILURE.
         logosInterop?.addRequestHandler("logos.sermonScheduler.getCalendarEvents") {
             Log.i(TAG, "Requested logos.sermonScheduler.getCalendarEvents for sermon manager")
-            val request = it?.let {
-                moshi.decodeOb<GetCalendarEventsRequestDto>(it)
-            } ?: run {
-                Log.e(TAG, "logos.sermonScheduler.getCalendarEvents cannot read input: $it")
-                return@addRequestHandler Result.failure(Throwable(SermonManagerInteropError.DECODE_DATA.value))
-            }
-            val result = viewModel.getCalendarEvents(request)
-            if (result.isFailure) {
-                Log.e(TAG, "logos.sermonScheduler.getCalendarEvents failed: ${result.exceptionOrNull()}")
-                return@addRequestHandler Result.failure(Throwable(SermonManagerInteropError.RESPONSE_FAILURE.value))
-            }
-            val events = result.getOrNull()
-            val response = events?.let {
-                moshi.encode<GetCalendarEventsResponseDto>(it)
-            } ?: run {
-                Log.e(TAG, "logos.sermonScheduler.getCalendarEvents couldn't parse response")
-                return@addRequestHandler Result.failure(Throwable(SermonManagerInteropError.ENCODE_DATA.value))
-            }
-            Log.i(TAG, "logos.sermonScheduler.getCalendarEvents returning ${events?.events?.size} events, nextToken: ${events?.nextToken}")
-            Result.success(response)
+            answerRequest<GetCalendarEventsRequestDto, GetCalendarEventsResponseDto>(
+                "logos.sermonScheduler.getCalendarEvents",
+                it,
+                describe = { page, _ -> "returning ${page.events?.size} events, nextToken: ${page.nextToken}" }
+            ) { request ->
+                viewModel.getCalendarEvents(request)
+            }
         }
 
         // This handler and the two that follow answer success(null) without reading their input.
@@ -869,9 +838,9 @@
                     )
                 )
             }
-            viewModel.incrementSuppressDocumentsChanged()
-            val newSermonDocuments = viewModel.duplicateSermons(input).getOrNull()
-            viewModel.decrementSuppressDocumentsChanged()
+            val newSermonDocuments = suppressingDocumentsChanged {
+                viewModel.duplicateSermons(input).getOrNull()
+            }
             val response = newSermonDocuments?.let {
                 moshi.encode<DuplicateSermonsResponseDto>(newSermonDocuments)
             } ?: run {
@@ -880,6 +849,20 @@
             }
             Log.i(TAG, "logos.sermonScheduler.duplicateSermons duplicated ${newSermonDocuments?.documents?.size} sermons")
             Result.success(response)
+        }
+    }
+
+    /**
+     * Runs [block] with the view model's suppress counter raised, so that changes made by the
+     * component are not reported back to it as external document changes. The counter is lowered
+     * again however [block] ends, including by an exception or a cancellation.
+     */
+    private inline fun <T> suppressingDocumentsChanged(block: () -> T): T {
+        viewModel.incrementSuppressDocumentsChanged()
+        try {
+            return block()
+        } finally {
+            viewModel.decrementSuppressDocumentsChanged()
         }
     }
 
